The facet tests check too little of the targets a facet answers with. They look at fixed positions only, so an additional, unwanted target would go unnoticed. The one sharing case selects two objects whose physical ids are already ascending, so an answer sorted by id would pass just as well as one in selection order. Make the tests pin the complete target list for both facets, show that sharing keeps the order of the selection, and show that one object gives the same target whether it is selected by dotted id or by physical id.

The sharing test selects 1001.1.1.1 and A0000000000000000000000000000003, then reads the id at index 0 and the id at index 1 of the targets array. Its comment says the dotted id comes back in first position "as it was selected". That is a claim about order, and the assertions only partly support it. The post-error test is thinner still: it reads index 0 and stops there.

The first gap is length. Suppose the sharing adapter answered with ids ending in 1, 3 and 4 for that selection of two. Under the present lines index 0 ends in 1, index 1 ends in 3, both assertions hold and the test passes. Comparing against List.of with exactly two ids makes the same answer fail, because a list of three never equals a list of two. For the post-error facet, selecting 1001.4.1.4 and getting two targets back passes today as long as the first one ends in 4; against a one-element list it fails.

The second gap is order. The expected ids end in 1 and 3, so selection order and ascending id order are the same sequence. An adapter that sorted its targets, or collected them in a sorted set, would satisfy the present assertions. Selecting the same two objects the other way round separates the two behaviours: selection order gives 3 then 1, sorting gives 1 then 3. Only a second case with the reversed selection can tell them apart, so tightening the existing assertion alone is not enough.

The third point is the form of the id. The class comment says objects are given by id and answered with their physical ids, and the existing case mixes both forms, but with a different object behind each. Nothing shows that the two forms of one object meet in the same target. The existing case already ties 1001.1.1.1 to A0000000000000000000000000000001, so I can select that object once by each form and expect the same single-element list both times. This assumes the adapter takes that physical id as it takes the one ending in 3, which is very probably so.

For the comparison I want one small helper that turns an answer into the list of its target ids. The alternative is to assert the array size beside each indexed read, but that takes several statements per case and reports a failure as a bare number. A whole-list comparison states length, content and order together, and a failure prints both lists. getValuesAs on the JSON array gives typed objects to stream over, so no further import is needed. The helper expects an information object, so it suits answers with targets only; the empty selection keeps its exact string comparison, which already says that nothing but the available flag is present.

The sharing adapter is named by a long string literal, already written out twice in one test. With two more cases it would appear several more times, so I hold it in a constant of the class. The post-error test keeps its local variable, since only that test uses the name.

Each new sharing case starts with Store.reload(), as the existing one does, so no case relies on what another left in the store. I leave the post-error flow alone apart from its target assertion: the expression is still set before the check and the store is still reloaded at the end. I also do not add a post-error selection of several objects, because whether that facet answers for every kind of object still has to be checked, and a guess does not belong in an assertion.

Nothing in the adapters should have to change for this. If the reversed selection does fail, that is a real finding about sharing, since the existing comment already promises selection order. The class comment should also say that targets are compared as a whole list, so that whoever adds the next facet uses the same strict comparison and does not go back to reading single positions.

@@ -28,8 +28,11 @@
 /**
  * The facet framework instantiates the adapter named by the facet declaration and asks it whether its
  * operation is available on the selection (objects given by id, answered with their physical ids).
+ * The targets are compared as a whole list, so a missing, additional or misplaced one fails the test.
  */
 class AnalysisFacetsTest {
+
+	private static final String SHARING = "com.lanvebex.sharing.facetImplementation.ENOSharingFacetsOperationsAdapter";
 
 	private static JsonObject check(String adapter, String... ids) throws Exception {
 		ENOFacetsOperationsAdapter a = (ENOFacetsOperationsAdapter) Class.forName(adapter).getDeclaredConstructor().newInstance();
@@ -39,18 +42,39 @@
 		return a.checkAvailability(new Context(), Map.of("selection", selection), Json.createObjectBuilder().build());
 	}
 
+	// The ids of all targets of an answer, in the order the adapter lists them.
+	private static List<String> targetIds(JsonObject answer) {
+		return answer.getJsonObject("information").getJsonArray("targets").getValuesAs(JsonObject.class).stream()
+				.map(target -> target.getString("id")).toList();
+	}
+
 	@Test
 	void sharingIsAvailableOnTheSelectedObjects() throws Exception {
 		Store.reload();
-		JsonObject r = check("com.lanvebex.sharing.facetImplementation.ENOSharingFacetsOperationsAdapter", "1001.1.1.1", "A0000000000000000000000000000003");
+		JsonObject r = check(SHARING, "1001.1.1.1", "A0000000000000000000000000000003");
 		assertTrue(r.getBoolean("available"));
-		var targets = r.getJsonObject("information").getJsonArray("targets");
 		// The dotted id 1001.1.1.1 comes back as physical id A0000000000000000000000000000001, in
 		// first position as it was selected.
-		assertEquals("A0000000000000000000000000000001", targets.getJsonObject(0).getString("id"));
-		assertEquals("A0000000000000000000000000000003", targets.getJsonObject(1).getString("id"));
+		assertEquals(List.of("A0000000000000000000000000000001", "A0000000000000000000000000000003"), targetIds(r));
 		// With no ids the answer holds only the available flag and no information.
-		assertEquals("{\"available\":true}", check("com.lanvebex.sharing.facetImplementation.ENOSharingFacetsOperationsAdapter").toString());
+		assertEquals("{\"available\":true}", check(SHARING).toString());
+	}
+
+	@Test
+	void sharingTargetsKeepTheSelectionOrder() throws Exception {
+		Store.reload();
+		// The same two objects selected the other way round: targets sorted by id would fail here.
+		JsonObject r = check(SHARING, "A0000000000000000000000000000003", "1001.1.1.1");
+		assertTrue(r.getBoolean("available"));
+		assertEquals(List.of("A0000000000000000000000000000003", "A0000000000000000000000000000001"), targetIds(r));
+	}
+
+	@Test
+	void sharingAnswersTheSameTargetForEitherFormOfId() throws Exception {
+		Store.reload();
+		List<String> expected = List.of("A0000000000000000000000000000001");
+		assertEquals(expected, targetIds(check(SHARING, "1001.1.1.1")));
+		assertEquals(expected, targetIds(check(SHARING, "A0000000000000000000000000000001")));
 	}
 
 	@Test
@@ -61,7 +85,7 @@
 		Store.get().expressions.put("LifecycleExpressionPostErrorAnalysisFacet", "true");
 		JsonObject r = check(adapter, "1001.4.1.4");
 		assertTrue(r.getBoolean("available"));
-		assertEquals("A0000000000000000000000000000004", r.getJsonObject("information").getJsonArray("targets").getJsonObject(0).getString("id"));
+		assertEquals(List.of("A0000000000000000000000000000004"), targetIds(r));
 		// Reloading at the end removes the expression, so later tests do not see the facet
 		// enabled.
 		Store.reload();
